The "Print Drawing" button prints the whole drawing at 1:1 scale, but only onto one page. When the drawing is wider or taller than the printer page, everything past the page edge is lost, and the only way to get it on paper is "Print Scaled To Fit", which shrinks it. The entire drawing should print at full size across as many pages as it needs. Each page should carry a small label giving its number and its row and column, so the sheets can be put together. Drawings that already fit should still print exactly as today.

Today `printEntireDrawing` takes the active layer's display box, grows it by 5 on each side and uses it as the world port. It builds a view rectangle of the same size at the origin, so the mapping is 1:1, and sends everything to the single `Graphics` from `job.getGraphics()`. The comment above the view rectangle admits the weakness: a drawing larger than the page runs off it. Nothing on that page shows the part of the drawing beyond `d.width` by `d.height` device units. The user is never told that something was cut off, and there is no second page.

The fix that fits this method's purpose is tiling. I keep the 1:1 scale and split the expanded bounds into page-sized pieces. Each piece goes on its own page: each call to `job.getGraphics()` on an AWT `PrintJob` starts a new page, and that page must be disposed before the next one is requested. The other fix the code hints at, scaling down, already exists as `printScaledToFit`. Folding scaling into the "Print Drawing" path would make two buttons do the same thing.

Most of the per-page work (build a `GF2DWorldViewTransform`, wrap the page graphics in a `GFGraphics`, clip to the world rectangle, display the drawing, dispose) is already copied into all three print methods. Tiling needs it once per page inside a loop, so I pull it out. One small method builds the transform from a world rectangle and a view rectangle. Another renders the drawing onto page graphics through a given transform, with the clip in world coordinates, and disposes the `GFGraphics` afterwards. `printVisibleArea` already has a transform, `m.getWorldViewTransform()`, so it passes that and its `m.getWorldPort()` rectangle straight in, and its output stays the same. `printScaledToFit` keeps its factor arithmetic and its view rectangle and hands them to the helpers. The printable bounds, the active layer's box grown by 5, also move into one method used by both the entire and the scaled print, so the two cannot drift apart.

The tiling itself works like this. After the dialog, I read `job.getPageDimension()` and decide whether tiling is needed at all. It is needed when the bounds are wider than `d.width` or taller than `d.height`. If they fit, the tile is the whole bounds rectangle on one page, with no label, and the world and view rectangles are exactly what the present code builds. Someone printing a small drawing sees no difference.

When tiling is needed, each page keeps a strip at the bottom for its label, `pageLabelHeight` device units high. The usable tile height is therefore `d.height - pageLabelHeight`, and the tile width is the full page width. Neighbouring tiles also repeat `tileOverlap` units of the drawing. Without overlap, a line that lies exactly on a seam could fall on neither page, and the sheets would be hard to line up. The step between tile origins is the tile size minus the overlap, kept at 1 or more so a silly overlap value cannot cause a zero step and an endless loop.

The tile count per axis is 1 if the extent fits in one tile. Otherwise it is 1 plus the ceiling of (extent − tile) / step. I checked that the last tile really reaches the end and starts inside the drawing. With n tiles, (n−1)·step is at least extent − tile, so the last tile covers the far edge. Because (n−2)·step is below extent − tile, the last start is below extent − overlap, so it stays inside. The last tile in a row or column is clipped to what is left: its width is the minimum of the tile width and the right edge of the bounds minus its x, and the same holds for height. Its view rectangle has the same size at the origin, so every page keeps the 1:1 scale.

Here is a worked example. Take expanded bounds of 1300 by 700 on a 612 by 792 page. Today the one page shows the 612 by 700 region at the left of the drawing, and the remaining 688 units of width are never printed. With the new code, `pageLabelHeight` is 12 and `tileOverlap` is 10, so the tile is 612 by 780 and the steps are 602 and 770. There is 1 + (688 + 601) / 602 = 3 columns and one row, since 700 fits in 780. The three pages start at offsets 0, 602 and 1204 from `r.x` and are 612, 612 and 96 wide, all 700 high. They are labelled "Page 1 of 3 (row 1, column 1)" through "Page 3 of 3 (row 1, column 3)".

A second example: bounds of 400 by 300 on the same page are not tiled. There is one page, the world port is the bounds rectangle, the view is 400 by 300 at the origin, and there is no label, which matches today's output.

I draw the label on a copy of the page graphics made with `g.create()`, with its own font, and dispose the copy at once. That way setting the label font cannot leak into the `GFGraphics` that renders the figures. A figure that draws text without setting a font would otherwise pick up the small label font. The label is drawn before the drawing is rendered and sits in the reserved strip, with its baseline 3 units above the page bottom. An 8 point font fits inside the 12 units kept free, so the label never overlaps the tile content. The font needs `java.awt.Font`, which becomes a new import, and it lives in a field next to the height and overlap so a subclass can change all three.

The existing comments must stay true. The one about the 1:1 view running off the page becomes false and is replaced by a description of the tiling. The remark that the page graphics are disposed before `end()` moves into the render helper, worded to say each page is finished before the next page or the end of the job. The helper calls `getManager()` itself. As a result `printScaledToFit` no longer needs its local `GFDrawingManager`, while `printVisibleArea` still needs one for the world port and transform, so that import stays.

I am not capping the number of pages. The bounds come from the active layer plus 5, and for drawings made in this editor that is a handful of pages. A cap would need a policy for what happens beyond it, and that would be a second feature. One degenerate case is a page shorter than the label strip. The tile height is then kept at 1 or more, so the loop still ends, though the output would be useless. Such a page dimension probably never comes back from a real printer.

Callers see no change in names. The buttons, their labels and `action` stay as they are, and the test only creates the example through `start(PrintTest.class)`, which the new fields and helpers do not touch. The only behaviour a user notices is that "Print Drawing" now produces several labelled pages for a drawing larger than the page, where today it produced one cut-off page.

A test should fix the tile arithmetic without a printer. For the 1300 by 700 bounds on a 612 by 792 page, it should check 3 columns, 1 row, offsets 0, 602 and 1204, and a last width of 96. For bounds that fit exactly, say 612 by 792, there should be no tiling and exactly one page, so the boundary comparison is strict. For bounds one unit too wide, 613 wide, tiling should be on, with two columns whose second tile starts at 602 and is 11 wide.

@@ -10,6 +10,7 @@
 import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.PrintJob;
@@ -31,39 +32,67 @@
  */
 protected Properties printProps = new Properties();
 
+/** Device units kept free at the bottom of each tiled page for its page label */
+protected int pageLabelHeight = 12;
+/** Device units of the drawing repeated on neighbouring tiled pages, so seams can be lined up */
+protected int tileOverlap = 10;
+/** Font of the label printed on each tiled page */
+protected Font pageLabelFont = new Font("Dialog", Font.PLAIN, 8);
+
 protected String getHowtoPath()
 {
     return "../../";
 }
 
-/** Print the current drawing .. prompt for printer/etc */
+/**
+ * Print all of the drawing at 1:1 scale .. prompt for printer/etc.
+ * A drawing that does not fit on one page is split into tiles, printed one per page across and
+ * then down, each labelled with its page number and its row and column.
+ */
 protected void printEntireDrawing()
 {
     PrintJob job = getFrame().getToolkit().getPrintJob(getFrame(), "Print ...", printProps);
     // getPrintJob returns null when the user cancels the print dialog.
     if (job == null) return;
-    Graphics g = job.getGraphics();
-
-    // To get Scaling, Translation, etc. working correctly
-    GFDrawingManager m = getManager();
-    // The active layer's bounds are grown by 5 on each side, so edges and strokes are not clipped.
-    Rectangle r = m.getActiveLayer().displayBox().expandBy(5, 5).toRectangle();
-    GF2DRectangle worldRect = new GF2DRectangle(r);
-    // The view is the same size as the world box, placed at the origin. This gives a 1:1 scale, so
-    // a drawing larger than the page runs off it.
-    Rectangle viewRect = new Rectangle(0, 0, r.width, r.height);
-    GF2DWorldViewTransform w = new GF2DWorldViewTransform();
-    w.setWorldPort(worldRect);
-    w.setViewPort(viewRect);
-
-    // Bring over to hi-res device coordinates
-    GFGraphics gfg = new GFGraphics(g, w);
-    // The clip is given in world coordinates, matching the world port above.
-    gfg.clipRect(worldRect.x, worldRect.y, worldRect.width, worldRect.height);
-
-    m.getDrawing().display(gfg);
-    // The page graphics are disposed before end(), so the page is finished before the job closes.
-    gfg.dispose();
+
+    Rectangle r = printableBounds();
+    Dimension d = job.getPageDimension();
+    // A drawing that fits is printed on a single page, unlabelled. Otherwise each page keeps a
+    // strip at the bottom for its label, and neighbouring tiles repeat tileOverlap units.
+    boolean tiled = r.width > d.width || r.height > d.height;
+    int tileWidth = Math.max(1, d.width);
+    int tileHeight = Math.max(1, tiled ? d.height - pageLabelHeight : d.height);
+    int columns = tileCount(r.width, tileWidth);
+    int rows = tileCount(r.height, tileHeight);
+    int pages = columns * rows;
+
+    int page = 0;
+    for (int row = 0; row < rows; row++)
+    {
+        for (int col = 0; col < columns; col++)
+        {
+            page++;
+            int x = r.x + col * tileStep(tileWidth);
+            int y = r.y + row * tileStep(tileHeight);
+            // The last tile in a row or column covers only what is left of the drawing. The view is
+            // the same size as the tile, placed at the origin, so the scale stays 1:1.
+            Rectangle tile = new Rectangle(x, y, Math.min(tileWidth, r.x + r.width - x), Math.min(tileHeight, r.y + r.height - y));
+            GF2DRectangle worldRect = new GF2DRectangle(tile);
+            Rectangle viewRect = new Rectangle(0, 0, tile.width, tile.height);
+
+            // Each call to getGraphics starts a new page.
+            Graphics g = job.getGraphics();
+            if (tiled)
+            {
+                // The label is drawn on a copy, so its font does not carry over into the drawing.
+                Graphics lg = g.create();
+                lg.setFont(pageLabelFont);
+                lg.drawString("Page " + page + " of " + pages + " (row " + (row + 1) + ", column " + (col + 1) + ")", 0, d.height - 3);
+                lg.dispose();
+            }
+            printRegion(g, worldRect, pageTransform(worldRect, viewRect));
+        }
+    }
     job.end();
 }
 /** Print the current drawing scaled to fit the page .. prompt for printer/etc */
@@ -74,8 +103,7 @@
     Graphics g = job.getGraphics();
 
     // To get Scaling, Translation, etc. working correctly
-    GFDrawingManager m = getManager();
-    Rectangle r = m.getActiveLayer().displayBox().expandBy(5, 5).toRectangle();
+    Rectangle r = printableBounds();
     GF2DRectangle worldRect = new GF2DRectangle(r);
 
     // Determine what dimensions would fit page ... factor etc.
@@ -87,17 +115,53 @@
     float heightFactor = (float)r.height / (float)d.height;
     float factor = widthFactor > heightFactor ? widthFactor : heightFactor;
     Rectangle viewRect = new Rectangle(0, 0, (int)((float)r.width / factor), (int)((float)r.height / factor));
+    printRegion(g, worldRect, pageTransform(worldRect, viewRect));
+    job.end();
+}
+
+/**
+ * The area of the drawing that gets printed: the active layer's bounds grown by 5 on each side,
+ * so edges and strokes are not clipped.
+ */
+protected Rectangle printableBounds()
+{
+    return getManager().getActiveLayer().displayBox().expandBy(5, 5).toRectangle();
+}
+
+/** Distance between the origins of neighbouring tiles of the given size, never below 1 */
+protected int tileStep(int tile)
+{
+    return Math.max(1, tile - tileOverlap);
+}
+
+/** Number of tiles of the given size needed to cover the given extent, with overlap */
+protected int tileCount(int extent, int tile)
+{
+    if (extent <= tile) return 1;
+    int step = tileStep(tile);
+    return 1 + (extent - tile + step - 1) / step;
+}
+
+/** Build a transform mapping the given world area onto the given view area */
+protected GF2DWorldViewTransform pageTransform(GF2DRectangle worldRect, Rectangle viewRect)
+{
     GF2DWorldViewTransform w = new GF2DWorldViewTransform();
     w.setWorldPort(worldRect);
     w.setViewPort(viewRect);
-
+    return w;
+}
+
+/** Render the drawing onto one page, clipped to the given world area, then finish the page */
+protected void printRegion(Graphics g, GF2DRectangle worldRect, GF2DWorldViewTransform w)
+{
     // Bring over to hi-res device coordinates
     GFGraphics gfg = new GFGraphics(g, w);
+    // The clip is given in world coordinates, matching the world port of the transform.
     gfg.clipRect(worldRect.x, worldRect.y, worldRect.width, worldRect.height);
 
-    m.getDrawing().display(gfg);
+    getManager().getDrawing().display(gfg);
+    // The page graphics are disposed before the next page or end(), so each page is finished.
     gfg.dispose();
-    job.end();
 }
 
 public static void main(java.lang.String argv[])
@@ -131,11 +195,7 @@
     // Uses the manager's current world port and transform, so the printout matches what is on
     // screen.
     GF2DRectangle r = m.getWorldPort();
-    GFGraphics gfg = new GFGraphics(g, m.getWorldViewTransform());
-	gfg.clipRect(r.x, r.y, r.width, r.height);
-
-    m.getDrawing().display(gfg);
-    gfg.dispose();
+    printRegion(g, r, m.getWorldViewTransform());
     job.end();
 }
 public boolean action(Event evt, Object what)
